The acceptance test for unsolicited ORU~Z10 messages only ever sends from station 500, and the acknowledgement check always expects 500 in MSH-6. So nothing shows that the acknowledgement really goes back to whichever facility sent the message, or that the stored income test is stamped with that station. A listener that hard-coded 500 would pass today. The test should be able to send from another station, and it should prove that both the ACK routing and the modified-by stamp follow the sender. Existing checks must stay as they are.

The single test drives everything through the `oru` helper. That helper builds an MSH segment with the literal `VISTA^500^ESR^200ESR`, so the sending facility in MSH-4 is always 500. `assertAck` then asserts `"500"` against `ack.getField("MSH", 6)`. Its comment says the acknowledgement goes back to the sending facility, but with one fixed sender that claim is never tested: both sides of the comparison come from the same constant. The modified-by check has the same gap. Its comment says the name is "the sending station and the control id joined by a colon", yet the only value checked is `"500:Z1"`.

What is missing is a way to vary the sender. The natural place is the two helpers, since every message and every acknowledgement already passes through them. I will give `oru` a variant that takes the station, and `assertAck` a variant that takes the expected station. The existing three-argument forms stay and delegate with `"500"`. That way the long existing test keeps every call and every assertion exactly as it reads now, so no check is loosened or rewritten.

I thought about adding a station parameter to every existing call. That would touch many lines of the first test without adding any coverage, and it would bury the one new fact. I also considered putting a second station inside the existing test. But that test's comments pin exact list sizes and indexes, such as three income tests and four log entries ordered by control id, so an extra message there would force me to rework those counts. A separate test method keeps the new case isolated and readable.

The new test saves its own person with a VPID no other case uses, `8080808080V808080`. It sends control id `Z5` from station 640, and the person is saved the same way, without a test transaction, so the listener can find it. It then expects an AA acknowledgement whose MSA-2 is `Z5` and whose MSH-6 is 640. From the database it expects exactly one income test for that VPID, with year 2024 and modified-by name `"640:Z5"`, and one message log entry for `Z5` with ack type AA.

To make the example concrete: today `oru("Z1", "6060606060V606060", 2022)` produces `MSH^~|\&^VISTA^500^ESR^200ESR^20240105120000^^ORU~Z10^Z1^P^2.4`, and the ack must carry 500. With the new variant, `oru("640", "Z5", "8080808080V808080", 2024)` produces `MSH^~|\&^VISTA^640^ESR^200ESR^...^ORU~Z10^Z5^P^2.4`, followed by the same PID and a ZMT of `ZMT^1^2024^20240301^25000.5^30000^VERIFIED^20240302`. Then `assertAck(jms, "640", "AA", "Z5")` fails if the service answers to 500 or to anything other than the sender.

There are a few edge cases to watch. The outbound queue is shared between test methods. That is safe here because each test reads exactly the acknowledgements it provokes, and the first test leaves nothing behind: its duplicate gets no acknowledgement. JUnit runs the methods one after another, so the receives cannot interleave. The overloads differ in arity, `(String, String, int)` against `(String, String, String, int)` for `oru` and two against three strings for `assertAck`. No call becomes ambiguous, and `"500"` remains the default everywhere it was before.

The comments have to follow the code. The `assertAck` javadoc says "an ACK to site 500". That stays true for the three-argument form, and the new form gets its own javadoc naming the given station. The inline comment "goes back to the sending facility, 500, in MSH-6" moves into the four-argument method and drops the fixed 500, because that method now compares against the station parameter. The `oru` javadoc example still describes the default form correctly. The new variant only needs a short note that the station replaces 500 in MSH-4.

No new imports are needed, since `List`, `IncomeTest`, `MessageLogEntry`, `HibernateTemplate` and `JmsTemplate` are already used. The queries use the same HQL shape as the existing ones, on `t.person.vpidValue` and `e.controlIdentifier`, and the results are assigned to typed lists in the same unchecked way the first test already does.

@@ -103,17 +103,47 @@
         assertTrue(log.get(3).getErrorText().contains("9999999999V999999"));
     }
 
+    @Test
+    public void aMessageFromAnotherStationIsAcknowledgedToThatStationAndStampedWithIt() throws Exception {
+        HibernateTemplate db = new HibernateTemplate(sessionFactory);
+        db.save(person("8080808080V808080"));
+        JmsTemplate jms = new JmsTemplate(jmsConnectionFactory);
+        jms.setReceiveTimeout(10000);
+
+        // Station 640 sends Z5, so the AA goes back to 640 rather than 500 and the stored test is
+        // modified by 640:Z5.
+        jms.convertAndSend(inboundQueue, oru("640", "Z5", "8080808080V808080", 2024));
+        assertAck(jms, "640", "AA", "Z5");
+
+        List<IncomeTest> tests = db.find("from IncomeTest t where t.person.vpidValue = '8080808080V808080'");
+        assertEquals(1, tests.size());
+        assertEquals(2024, tests.get(0).getIncomeYear().intValue());
+        assertEquals("640:Z5", tests.get(0).getModifiedBy().getName());
+        List<MessageLogEntry> log = db.find("from MessageLogEntry e where e.controlIdentifier = 'Z5'");
+        assertEquals(1, log.size());
+        assertEquals("AA", log.get(0).getAckType().getCode());
+    }
+
     /**
      * The next message on the outbound queue is an ACK to site 500 with the code, of the message.
      */
     private Message assertAck(JmsTemplate jms, String ackCode, String controlIdentifier) throws Exception {
-        // The acknowledgement goes back to the sending facility, 500, in MSH-6. MSA-2 holds the
+        return assertAck(jms, "500", ackCode, controlIdentifier);
+    }
+
+    /**
+     * The next message on the outbound queue is an ACK to the given station with the code, of the
+     * message.
+     */
+    private Message assertAck(JmsTemplate jms, String station, String ackCode, String controlIdentifier)
+            throws Exception {
+        // The acknowledgement goes back to the sending facility in MSH-6. MSA-2 holds the
         // control id of the message or batch being acknowledged.
         TextMessage received = (TextMessage) jms.receive(outboundQueue);
         assertEquals("ACK", received.getStringProperty("Message_Type"));
         Message ack = Message.parse(received.getText());
         assertEquals("ACK", ack.getMessageType());
-        assertEquals("500", ack.getField("MSH", 6));
+        assertEquals(station, ack.getField("MSH", 6));
         assertEquals(ackCode, ack.getField("MSA", 1));
         assertEquals(controlIdentifier, ack.getField("MSA", 2));
         return ack;
@@ -124,7 +154,14 @@
      * and ZMT^1^2022^20220301^25000.5^30000^VERIFIED^20220302, with each segment ended by "\r".
      */
     private static String oru(String controlIdentifier, String icn, int year) {
-        return "MSH^~|\\&^VISTA^500^ESR^200ESR^20240105120000^^ORU~Z10^" + controlIdentifier + "^P^2.4\r"
+        return oru("500", controlIdentifier, icn, year);
+    }
+
+    /**
+     * As above, but sent from the given station in MSH-4 instead of 500.
+     */
+    private static String oru(String station, String controlIdentifier, String icn, int year) {
+        return "MSH^~|\\&^VISTA^" + station + "^ESR^200ESR^20240105120000^^ORU~Z10^" + controlIdentifier + "^P^2.4\r"
                 + "PID^1^^" + icn + "~~~USVHA~NI^^DOE~JOHN\r"
                 + "ZMT^1^" + year + "^" + year + "0301^25000.5^30000^VERIFIED^" + year + "0302\r";
     }
